In the theme and colour settings, the accent picker is drawn twice when both the dynamic and the custom colour options are offered and the style controls are not hidden. Both pickers change the same setting, so the screen looks broken. It should show one accent picker there, between style and contrast. Also, below API 31 the system-palette switch is greyed out but still appears on if the saved setting is on, which claims a palette the device cannot provide. It should appear off there, with the saved value left alone. Which colour controls appear should be checkable without rendering the screen.

DesignColors decides which colour controls to draw in three separate places. The system-palette switch appears when dynamicOption or customOption is true. An accent picker appears when customOption is true and hideStyle is false, although that rule is written as an if with an empty first branch. Then a block guarded by !hideStyle && dynamicOption draws the style picker, a second accent picker and the contrast row. Each condition makes sense alone, but nobody has reconciled them with each other.

The overlap is easy to find by evaluating the conditions. With dynamicOption = true, customOption = true and hideStyle = false, the negated condition falls to its else branch and draws an AccentPicker, and the next condition is also true and draws another. The screen therefore shows the switch, accent, style, accent again and contrast. Both pickers read settings.accentColor and both write it through copy(accentColor = value), so the second one offers nothing that the first does not.

The second problem is in the switch itself. Its enabled argument is true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, which is API 31, but its checked argument is simply settings.dynamicColor. On API 30 with dynamicColor stored as true, the row is checked and disabled. The user sees a switch that claims the system palette is in use and cannot turn it off. Such a value could arrive through a default or through settings carried over from a newer device, though I would have to check which of these actually happens.

The smallest repair for the duplicate is to add !dynamicOption to the first accent condition. That works, but it leaves the accent rule split over two blocks that must be kept mutually exclusive by hand, and that split is exactly what allows the duplicate today. I prefer to state the accent rule once: an accent picker is drawn when either option is on and hideStyle is false. Style and contrast keep their narrower rule, which also needs dynamicOption.

I therefore move the decision out of the composable into a plain function, designColorControls, which takes the three flags and returns a Set of DesignColorControl values. A set suits the problem, because a control is either in it or not and cannot be in it twice. The function returns an empty set when neither option is on. Otherwise it adds SystemPalette, and unless hideStyle is set it adds Accent, plus Style and Contrast when dynamicOption is on. DesignColors then only asks whether each control is in the set.

The position of the remaining accent picker needs a choice, because today there are two candidates. With dynamicOption alone the order is switch, style, accent, contrast, and with customOption alone it is switch, accent. If the shared picker sits between style and contrast, both of these layouts stay as they are, and only the combination that shows the duplicate changes. Placing it above the style picker would instead reorder the screen for the dynamic-only case, which nobody needs.

I considered looping over the returned set and choosing each control with a when. That would let the set dictate the order as well, but in Compose the state remembered inside a control depends on its position in the composition, so a loop would need explicit keys to behave well when a flag changes. Four fixed if blocks keep each control at a stable place in the source and are easier to read. The drawing order is then fixed by DesignColors, and the enum entries are declared in the same order for the reader's benefit.

Working through the combinations confirms that nothing else moves. For dynamicOption = true, customOption = true, hideStyle = false, the new function returns SystemPalette, Accent, Style and Contrast, and the screen shows the switch, style, one accent picker and contrast. For dynamicOption = false, customOption = true, hideStyle = false, it returns SystemPalette and Accent, which is what the present conditions draw. With hideStyle = true and either option on, only the switch remains, as now, and with both options off no colour control appears.

For the switch, I compute the API check once as paletteAvailable and use it for both arguments. On API 30 with dynamicColor = true, checked goes from true to false while enabled stays false. On API 31 or later, checked still equals settings.dynamicColor and enabled is still true. I deliberately do not call onSet to clear the stored flag, because drawing a settings row should not write settings, and the saved preference may become useful again if the settings end up on a newer device.

The present enabled expression wraps the API check in LocalPlatform.current.let, but the lambda never uses the platform value. Reusing the check for checked means pulling it into a local, and there is no reason to carry the unused read along, so I compare the SDK version directly and drop the LocalPlatform import. The result of the comparison is the same. The signature of DesignColors stays unchanged, so its callers need no adjustment.

Several comments would become false and have to follow the code. The header says that the flags decide which controls appear, and it should now point to the function that does so. The comment on the first accent picker goes away with that picker, and the one on the style block must stop describing a shared condition for three controls. The comment on the switch should say that it is drawn off where Material You is missing, since otherwise the combined checked expression could look like a mistake.

Tests can now cover the rules without a Compose environment, which is why the function and the enum are internal and not private. A test should pin down all eight combinations of the three flags, above all the one with both options on and hideStyle false, where the result has exactly four members. Since the set says nothing about the order on screen, a UI test could also assert that a single accent picker sits between style and contrast. A further check on a device below API 31 should confirm that a stored dynamicColor = true is drawn as off and is not overwritten.

@@ -1,9 +1,9 @@
 /*
  * Renders the theme and colour section of the settings screen from one AppSettings snapshot. Every
  * control reads its current value from settings and reports a change by passing onSet a transform
- * that copies the settings with one field replaced. The flags dynamicOption, customOption and
- * hideStyle decide which colour controls appear, while the theme-mode row and the AMOLED switch
- * are always present.
+ * that copies the settings with one field replaced. designColorControls turns the flags
+ * dynamicOption, customOption and hideStyle into the set of colour controls to draw, while the
+ * theme-mode row and the AMOLED switch are always present.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -28,11 +28,53 @@
 import dev.rennelia.zedsecure.shared.resources.contrast_standard
 import dev.rennelia.zedsecure.shared.resources.contrast_medium
 import dev.rennelia.zedsecure.shared.resources.contrast_high
-import dev.rennelia.zedsecure.ui.platform.LocalPlatform
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Theme mode, colour source, accent / style / contrast pickers and the AMOLED switch.
+ * The colour controls that depend on the flags of [DesignColors], in the order they are drawn.
+ */
+internal enum class DesignColorControl {
+    /** Switch that turns the system palette on or off. */
+    SystemPalette,
+
+    /** Picker for the colour style. */
+    Style,
+
+    /** Picker for the accent colour. */
+    Accent,
+
+    /** Choice of the contrast level. */
+    Contrast
+}
+
+/**
+ * Decides which colour controls [DesignColors] draws. Being a set, the result holds each control
+ * at most once, also when both options are on.
+ *
+ * With neither option the set is empty. Either option brings the system-palette switch and, unless
+ * [hideStyle] is set, the accent picker. Style and contrast additionally need [dynamicOption].
+ */
+internal fun designColorControls(
+    dynamicOption: Boolean,
+    customOption: Boolean,
+    hideStyle: Boolean
+): Set<DesignColorControl> {
+    if (!dynamicOption && !customOption) return emptySet()
+    return buildSet {
+        add(DesignColorControl.SystemPalette)
+        if (!hideStyle) {
+            add(DesignColorControl.Accent)
+            if (dynamicOption) {
+                add(DesignColorControl.Style)
+                add(DesignColorControl.Contrast)
+            }
+        }
+    }
+}
+
+/**
+ * Theme mode, colour source, style / accent / contrast pickers and the AMOLED switch. The colour
+ * controls drawn are those that [designColorControls] returns for the three flags.
  */
 @Composable
 fun DesignColors(
@@ -64,41 +106,39 @@
         )
     )
 
+    val controls = designColorControls(dynamicOption, customOption, hideStyle)
     // The system-palette switch is shown whenever a colour option exists, but can only be
-    // turned on where Material You is available (API 31+).
-    if (dynamicOption || customOption) {
+    // turned on where Material You is available (API 31+). Elsewhere it is drawn as off, whatever
+    // the stored flag says, and the stored flag is left alone.
+    if (DesignColorControl.SystemPalette in controls) {
+        val paletteAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         SettingsSwitchRow(
             title = stringResource(Res.string.title_pref_dynamic_color),
             subtitle = stringResource(Res.string.summary_pref_dynamic_color),
-            checked = settings.dynamicColor,
-            enabled = LocalPlatform.current.let { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S },
+            checked = paletteAvailable && settings.dynamicColor,
+            enabled = paletteAvailable,
             onCheckedChange = { value -> onSet { copy(dynamicColor = value) } }
         )
     }
-    // This accent picker appears only when customOption is true and hideStyle is false; in every
-    // other case the empty first branch runs and nothing is drawn here.
-    if (hideStyle || !customOption) { } else {
-        AccentPicker(
-            hex = settings.accentColor,
-            onSet = { value -> onSet { copy(accentColor = value) } }
-        )
-    }
-    // The style, accent and contrast controls need dynamicOption to be true and hideStyle to be
-    // false. The style picker receives the current accent and contrast along with its own
-    // selection.
-    if (!hideStyle && dynamicOption) {
+    // The style picker receives the current accent and contrast along with its own selection.
+    if (DesignColorControl.Style in controls) {
         ColorStylePicker(
             selected = settings.colorStyle,
             accentHex = settings.accentColor,
             contrast = settings.colorContrast,
             onSet = { value -> onSet { copy(colorStyle = value) } }
         )
+    }
+    // One accent picker serves both options, below the style picker when that is shown.
+    if (DesignColorControl.Accent in controls) {
         AccentPicker(
             hex = settings.accentColor,
             onSet = { value -> onSet { copy(accentColor = value) } }
         )
-        // The contrast choices are built inline in Standard, Medium, High order and, unlike the
-        // theme row, carry no icons.
+    }
+    // The contrast choices are built inline in Standard, Medium, High order and, unlike the
+    // theme row, carry no icons.
+    if (DesignColorControl.Contrast in controls) {
         SettingsChoiceRow(
             label = stringResource(Res.string.contrast_title),
             summary = null,
